The brand hero block already has a `lightOnDark` choice, and passing false gives it dark text for a pale screen. The app bar brand and the atmosphere backdrop have no such choice: both always paint dark greens, so a light hero placed on our own backdrop gets dark text on a dark gradient. Please let `ExtremeAppBarBrand` and `AtmosphereBackground` accept `lightOnDark` too, with a pale look when it is false: readable dark text in the bar, and softer glows on the backdrop. Every existing call must keep compiling and look exactly as it does today.

The hero takes `lightOnDark: Boolean = true`, and its comment says that false gives an `ExtremeInk` title with `ExtremeForest` lower lines. That is half of a light mode. The other half would be something pale to put behind it, and `AtmosphereBackground` only paints one gradient: the literal `0xFF15281E` at the top, then `ExtremeForest`, then `ExtremeInk`. The bar is in the same position, with a fixed forest-to-ink gradient, a `Color.White` title and an `ExtremeMist` subtitle at 0.8 alpha.

The clearest symptom comes from combining the pieces as they stand. With the hero at `lightOnDark = false` inside the backdrop, the title is `ExtremeInk` and the gradient behind it ends in `ExtremeInk`. Towards the bottom of the screen the title approaches the exact color it sits on, and around the middle the forest lines meet the forest stop. So the light option on the hero is only usable on a background that the caller paints by hand, which defeats the point of having brand widgets.

The cause is simply that the colors are written inline in the two composables with nothing to select them. The layout has no part in it: sizes, clipping, padding and the position of the glows suit a pale variant as well as a dark one. I therefore want to change where the colors come from and leave the structure of both composables alone.

For the selector I reuse the name and meaning of the hero's flag. A caller building a light screen then passes one value to all three widgets. Reading the system theme inside these functions would be the obvious alternative, but it would alter what existing screens show on a device set to light mode, and the request is that they stay as they are. An explicit argument leaves the decision with the caller, who can still feed it from the system setting.

In `ExtremeAppBarBrand` the new parameter goes last, after `subtitle`, and defaults to true. A call that passes a modifier and a subtitle by position still binds the same way. The gradient, title color and subtitle color are chosen together at the top of the function, because the bar paints its own background and a half-switched bar would be unreadable. On the dark side the values are the ones already there.

`AtmosphereBackground` needs more care, because its `content` lambda is the last parameter and has to remain last for the trailing-lambda form. Slipping a defaulted Boolean between `modifier` and `content` would keep most calls working, but a call that passes both by position inside the parentheses would suddenly offer a lambda where a Boolean is expected. I prefer a second overload with a required `lightOnDark` first, and I keep the existing signature as a thin forwarder that passes true.

Making the flag required in that overload also rules out ambiguity. `AtmosphereBackground { ... }` cannot match it, since the Boolean is missing, and `AtmosphereBackground(someModifier) { ... }` cannot either, since a `Modifier` is not a Boolean. Only a call that actually names or supplies the flag reaches the new form, so no existing call changes its meaning.

The pale backdrop needs three stops of its own. I could build them from `ExtremeMist`, which is probably a pale tint given that it serves as text on dark, but its exact value belongs to the theme and I would be guessing at how it looks as a large surface. The dark backdrop already uses a literal for its first stop, so literals fit here: `0xFFF7FAF8` at the top, `0xFFEAF1EC` in the middle and `0xFFDCE8DF` at the bottom. They are private to the file and sit beside the backdrop that owns them.

The bar borrows the lower two of those tones, starting with the deepest. At the top of a light backdrop, where a bar normally lives, the surface behind it is close to `0xFFF7FAF8`, so a bar beginning at `0xFFDCE8DF` still has a visible edge. Starting it from the top tone would make its left side dissolve into the page.

The glows cannot keep their strength. The bottom one is `0xFF2F5A40` at 0.45 alpha; blended over the bottom tone, whose channels are 220, 232 and 223, its center comes out near 142, 168, 151, which reads as a dull stain. At 0.14 the same blend gives roughly 196, 212, 201, a gentle shade. The orange glow drops from 0.28 to 0.16 for the same reason. Both still fade to `Color.Transparent`, and their sizes and corners are untouched.

Two inputs make the behaviour concrete. `ExtremeAppBarBrand(subtitle = "Reports")` today gives a forest-to-ink bar, a white title and the subtitle in `ExtremeMist` at 0.8; afterwards the flag defaults to true and selects those same three values. `ExtremeAppBarBrand(subtitle = "Reports", lightOnDark = false)` does not compile today; afterwards it gives the pale gradient, an `ExtremeInk` title and the same text in `ExtremeForest` at 0.8. The fallback line for a null subtitle does not depend on the flag.

One trap remains for callers: the flag is not passed down from the backdrop to its content. A light backdrop around a hero left at its default puts a white title on `0xFFF7FAF8`, a contrast of about 1.05 to 1, which is practically invisible. I considered publishing the mode through a composition local, but then a widget's colors would depend on an ancestor while it also has its own flag, and one of the two would have to win. A short comment in the hero and the doc on the new overload state that the values should match, which is enough for a handful of widgets.

A test should pin down the dark side first, since that is the compatibility promise: the old two-parameter backdrop call and the new one with true should render identically, and a bar without the flag should match a bar with true. For the light side, a screenshot of the backdrop holding a bar and a hero, all with false, covers the text, the gradient and both glows together. It is also worth compiling a call that passes the modifier and the content by position, because that is the form the overload protects.

What I cannot settle from the values here is the final contrast of `ExtremeForest` at 0.8 on the pale bar, because the theme defines that color. It is probably a deep green, given its place in the dark gradient, so the small subtitle should read well, but it has to be checked on a device. The seal and the mark deserve the same look, since the bar has so far only shown them against dark green.

@@ -100,6 +100,8 @@
     modifier: Modifier = Modifier,
     lightOnDark: Boolean = true,
 ) {
+    // This block paints no background, so lightOnDark has to match whatever lies behind it. Over
+    // an AtmosphereBackground, pass the same value to both.
     // Only the title and secondary colors follow lightOnDark. With false, for example, the title
     // uses ExtremeInk and the lower lines use ExtremeForest, while the kicker stays orange in both
     // modes.
@@ -172,7 +174,23 @@
 fun ExtremeAppBarBrand(
     modifier: Modifier = Modifier,
     subtitle: String? = null,
-) {
+    lightOnDark: Boolean = true,
+) {
+    // The bar paints its own background, so lightOnDark switches the gradient and both text colors
+    // together. The light gradient starts from the deepest backdrop tone, which keeps the bar's
+    // edge visible near the top of a light AtmosphereBackground.
+    val barColors = if (lightOnDark) {
+        listOf(ExtremeForest, ExtremeInk)
+    } else {
+        listOf(LightBackdropBottom, LightBackdropMiddle)
+    }
+    val titleColor = if (lightOnDark) Color.White else ExtremeInk
+    val subtitleColor = if (lightOnDark) {
+        ExtremeMist.copy(alpha = 0.8f)
+    } else {
+        ExtremeForest.copy(alpha = 0.8f)
+    }
+
     // Clip comes before background, so the gradient is cut to the 14dp rounded shape. Padding
     // comes last, so it insets the children inside the painted area.
     Row(
@@ -180,9 +198,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(
-                Brush.horizontalGradient(
-                    listOf(ExtremeForest, ExtremeInk),
-                )
+                Brush.horizontalGradient(barColors)
             )
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -197,7 +213,7 @@
         Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
             Text(
                 text = "SAMPLE LABS",
-                color = Color.White,
+                color = titleColor,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 0.8.sp,
@@ -206,7 +222,7 @@
             // two lines.
             Text(
                 text = subtitle ?: "Sample Utils · Archive",
-                color = ExtremeMist.copy(alpha = 0.8f),
+                color = subtitleColor,
                 fontSize = 12.sp,
                 maxLines = 2,
             )
@@ -214,23 +230,46 @@
     }
 }
 
+// Light backdrop tones, from the top of the gradient to the bottom. ExtremeAppBarBrand reuses the
+// lower two for its light gradient.
+private val LightBackdropTop = Color(0xFFF7FAF8)
+private val LightBackdropMiddle = Color(0xFFEAF1EC)
+private val LightBackdropBottom = Color(0xFFDCE8DF)
+
+/** The dark backdrop, for content in light colors. */
 @Composable
 fun AtmosphereBackground(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // This function sets no size, so the caller's modifier decides how large the backdrop is. The
-    // gradient runs from a literal dark color at the top through the forest and ink theme colors.
+    AtmosphereBackground(lightOnDark = true, modifier = modifier, content = content)
+}
+
+/**
+ * Backdrop for either mode: dark when [lightOnDark] is true, pale when it is false. The value is
+ * not handed down to [content], so pass the same one to ExtremeBrandHero and ExtremeAppBarBrand.
+ */
+@Composable
+fun AtmosphereBackground(
+    lightOnDark: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The dark gradient runs from a literal dark color at the top through the forest and ink theme
+    // colors. The light one deepens slightly towards the bottom.
+    val backdropColors = if (lightOnDark) {
+        listOf(Color(0xFF15281E), ExtremeForest, ExtremeInk)
+    } else {
+        listOf(LightBackdropTop, LightBackdropMiddle, LightBackdropBottom)
+    }
+    // The glows keep their hue in both modes. On the pale gradient the dark-mode alphas would look
+    // like stains, so light mode uses weaker ones.
+    val topGlow = ExtremeOrange.copy(alpha = if (lightOnDark) 0.28f else 0.16f)
+    val bottomGlow = Color(0xFF2F5A40).copy(alpha = if (lightOnDark) 0.45f else 0.14f)
+
+    // This function sets no size, so the caller's modifier decides how large the backdrop is.
     Box(
-        modifier = modifier.background(
-            Brush.verticalGradient(
-                listOf(
-                    Color(0xFF15281E),
-                    ExtremeForest,
-                    ExtremeInk,
-                )
-            )
-        ),
+        modifier = modifier.background(Brush.verticalGradient(backdropColors)),
     ) {
         // Box children draw in order, so both glow squares paint over the gradient. Each glow
         // fades from a tinted center to transparent: this one sits at the top end, the next at the
@@ -242,7 +281,7 @@
                 .background(
                     Brush.radialGradient(
                         listOf(
-                            ExtremeOrange.copy(alpha = 0.28f),
+                            topGlow,
                             Color.Transparent,
                         )
                     )
@@ -255,7 +294,7 @@
                 .background(
                     Brush.radialGradient(
                         listOf(
-                            Color(0xFF2F5A40).copy(alpha = 0.45f),
+                            bottomGlow,
                             Color.Transparent,
                         )
                     )
